The user session can only ask for the active events of one view at a time. A client showing several views must make one remote call per view and merge the results itself, and each call creates its own MAM API and runs its own operation. This happens even though the underlying active-events operation already accepts a whole table of views. The session should offer a way to get the active events of several views in one call, in the same user context. The existing single-view call must keep working as it does today.

Today getActiveEventsOfView takes one CmdbObjectID and wraps it in a one-entry Hashtable that maps the id to Boolean.TRUE. It hands that table to ViewOperationGetActiveEventsOfUserViews, runs the operation through execute, and returns getResult() unchanged. So the operation is built around a table of views, and only this bean narrows it to one. The narrowing is the gap. A caller with three open views pays for three session calls, three MamApiFactory.createAPI calls and three operations. It then has to combine three vectors that may overlap.

What I want is a public method on the session that takes several view ids and runs the operation once, with all of them in the table. An array of CmdbObjectID fits this bean best. The file already works with raw Hashtable and no generics, and an array needs no new import. A typed collection would differ from the rest of the bean's signatures for no gain.

The single-view method should become the one-element case of the new method, so the two cannot drift apart. It will build a one-element array and delegate. The table it produces is exactly what it builds today: {viewId=TRUE}. The operation, execute and the returned value are the same, so callers of getActiveEventsOfView see no difference. Its comment about a null viewId stays true, because the null still reaches Hashtable.put and throws NullPointerException there. I'll move the table building into a small private helper next to execute, since only the active-events path needs it.

I considered returning early for an empty array without running anything. But I would need to make an empty ObjectStateHolderVector myself, and I'd rather not guess at that type's constructors. So an empty array runs the operation with an empty table, and the operation decides what that means. A null array fails on its length with NullPointerException. A null element fails in Hashtable.put, just like the single-view case. I'll write all three cases into the method's Javadoc so nobody has to rediscover them. Duplicates need no special handling. The Hashtable keys on the id, so {A, A} becomes the one-entry table {A=TRUE} and that view is queried once. That relies on CmdbObjectID having a sensible equals/hashCode, which it probably does, since the existing code already uses it as a Hashtable key.

Take views A and B. Under the present lines a client calls getActiveEventsOfView(A) and then getActiveEventsOfView(B). That is two operations over the tables {A=TRUE} and {B=TRUE}, and the client gets two vectors to merge. Under the new lines, getActiveEventsOfViews(new CmdbObjectID[] {A, B}) runs a single operation over {A=TRUE, B=TRUE} and returns one vector. The old two-call route still gives the same two results it gives now.

The head comment of the file says every public method builds an operation, runs it through execute, and either converts the result or returns it as it is. The new method follows that pattern and returns the result directly, so the comment stays accurate. I'll still add a sentence saying the active-events query can cover several views at once, so a reader of the overview learns it exists. Nothing else in the bean changes: userName, the context built in execute, and the other operations are left alone.

Whether the new method is reachable remotely depends on the session's business interfaces, which are declared elsewhere. The remote and local interfaces probably need the matching signature before clients can use it. That is outside this bean, and I'll note it rather than touch it here.

A test should check several things. An array of two distinct ids gives an operation whose table has exactly those two keys, each mapped to TRUE. A repeated id gives a single entry. getActiveEventsOfView(A) still yields the table {A=TRUE}. A null element still raises NullPointerException before any operation runs.

@@ -4,7 +4,8 @@
  * name fixed at ejbCreate. It then reads the result back from the operation object. execute
  * discards whatever executeOperation returns, so getResult must be called only after execute.
  * getLayer and getAllViews convert the result with MapUtils.transformVectorToOSHV; the other
- * methods return it as it is.
+ * methods return it as it is. Active events can be asked for one view or for several views in a
+ * single operation.
  */
 package dortanor.server.mapserver.beans.usermanager;
 
@@ -77,11 +78,20 @@
 	}
 
 	public ObjectStateHolderVector getActiveEventsOfView(CmdbObjectID viewId) throws DortanorException {
-		// The operation takes a table of views, so the single view is wrapped in a one-entry
-		// Hashtable mapped to TRUE. A null viewId makes Hashtable.put throw NullPointerException.
-		Hashtable views = new Hashtable();
-		views.put(viewId, Boolean.TRUE);
-		ViewOperationGetActiveEventsOfUserViews operation = new ViewOperationGetActiveEventsOfUserViews(views);
+		// The operation takes a table of views, so the single view is the one-element case of
+		// getActiveEventsOfViews and ends up in a one-entry Hashtable mapped to TRUE. A null viewId
+		// makes Hashtable.put throw NullPointerException.
+		return getActiveEventsOfViews(new CmdbObjectID[] { viewId });
+	}
+
+	/**
+	 * Returns the active events of all the given views from one operation, instead of one call per
+	 * view. Every view goes into the operation's table mapped to TRUE, so a view given twice is
+	 * queried once. A null array or a null element throws NullPointerException; an empty array
+	 * runs the operation with an empty table.
+	 */
+	public ObjectStateHolderVector getActiveEventsOfViews(CmdbObjectID[] viewIds) throws DortanorException {
+		ViewOperationGetActiveEventsOfUserViews operation = new ViewOperationGetActiveEventsOfUserViews(toViewTable(viewIds));
 		execute(operation);
 		return operation.getResult();
 	}
@@ -115,6 +125,18 @@
 	}
 
 	/**
+	 * Builds the table of views that ViewOperationGetActiveEventsOfUserViews expects, with every
+	 * view id mapped to Boolean.TRUE.
+	 */
+	private Hashtable toViewTable(CmdbObjectID[] viewIds) {
+		Hashtable views = new Hashtable();
+		for (int i = 0; i < viewIds.length; i++) {
+			views.put(viewIds[i], Boolean.TRUE);
+		}
+		return views;
+	}
+
+	/**
 	 * Creates a local-type MAM API on each call and runs the operation under the default customer
 	 * and this session's user. Any exception from executeOperation propagates, and the result
 	 * stays on the operation for the caller to read.
